A deposit entry carries an amount and a maximum, but both are only handed out as text, so every screen has to work out for itself whether the limit is broken. Let an entry answer that numerically, treating missing or non-numeric values as not over the limit.

The entry stores its amount and its maximum as strings, and getAmount and setAmountMax just pass them through. Nothing here relates the two, so a screen that wants to know whether a deposit is too high must parse both itself. That is easy to get wrong: compared as text, "1000" sorts before "900", so an excessive deposit looks acceptable. ReviseSubletInfoDepositAdapter puts getAmount into etDeposit, which is probably an editable field, so the amount can plausibly end up above the maximum.

I want the entry to answer the question itself, with one method next to the accessors, called exceedsMaxAmount. Changing the fields to a numeric type would be the other route, but callers already pass and read strings, for example setAmount(entity.getDeposit()), so the types stay as they are. Rejecting or clamping inside the setters would silently change what callers store, so I leave them alone too. I use BigDecimal because these are money values and double could blur a difference of a cent. I use compareTo rather than equals because scale must not matter. I also avoid an "is" prefix, so the method does not read like a getter for another JSON property.

An absent maximum means there is no limit to break, and an absent amount has nothing to check, so both give false. Text that is not a number, including only spaces, also gives false instead of throwing into a screen that is being drawn. A maximum of "0" is taken literally, as a limit of zero; whether the server ever sends it to mean "no limit" still has to be checked.

Today an entry with amount "1000" and maximum "900" yields only those two strings; with the method it answers true. Amount "900.00" with maximum "900" answers false, because reaching the limit is allowed. A test should pin down both cases, plus a null maximum, an empty amount and a value such as "abc", all of which answer false.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DepositDicResp implements Parcelable {
 
@@ -54,6 +56,23 @@
 
     public void setAmountMax(String amountMax) {
         this.amountMax = amountMax;
+    }
+
+    /**
+     * Tells whether amount is above amountMax, comparing them as decimal numbers and not as text.
+     * An amount equal to the maximum is allowed. If either value is missing or is not a number,
+     * there is no limit to check and the answer is false.
+     */
+    public boolean exceedsMaxAmount() {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amountMax)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 900.00 and 900 count as the same amount.
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(amountMax.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAmount() {
